The symbol list model can filter by category, but nothing can ask it which category is shown or which categories its symbols use. A category chooser would have to track both separately and could drift out of step with the model. The model should answer both questions itself.

The model keeps every added symbol in `symbols` and a filtered copy in `shownSymbols`. `setCategory` stores the filter and rebuilds the shown list. A symbol is kept when `category` is null or when `category.equals(symbol.getCategory())`. The chosen category is write-only, though. There is no getter, and nothing lists the categories the held symbols carry. The pane sets the category on the model, so it probably has to remember its own copy. Anything that offers a choice of categories has to collect them from the symbols itself.

I want two read-only queries. `getCategory()` returns the stored filter as it is, so null still means "all symbols". `getCategories()` walks `symbols`, the full list rather than the filtered one, so the answer does not depend on the current filter. It collects each category once, in order of first appearance. I considered using a sorted set, but keeping insertion order follows the order in which symbols were added and leaves sorting to the caller. A plain `List<String>` built with `ArrayList` needs no new imports. I treat `getCategory()` on `Symbol` as returning a String, which the `equals` comparison probably reflects, but that still has to be checked against the API.

Symbols whose category is null only ever appear when the filter is null. Offering null as a category would therefore just mean "all", so `getCategories()` leaves them out. Neither method changes state or fires events, so `addElement`, `removeElement`, `setCategory`, `getSize` and `getElementAt` behave as before.

Take symbols added with categories "Flow", "UML", "Flow" and null, with `setCategory("UML")` called. Today nothing reports either fact. Afterwards `getCategory()` gives "UML" and `getCategories()` gives ["Flow", "UML"]. After `setCategory(null)`, `getCategory()` gives null and the category list is unchanged. Tests should check the order, that no category appears twice, that null categories are excluded, that the result ignores the filter, and that removing the last "UML" symbol drops "UML" from the list.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the category currently shown.
+     * @return the category, or null when all symbols are shown
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * Returns the number of symbols shown.
      * @return the number of symbols in the current category
      */
@@ -67,6 +75,22 @@
      */
     public Object getElementAt(int index) {
         return shownSymbols.get(index);
+    }
+
+    /**
+     * Returns the categories of the symbols held, each once, in the order
+     * they first appear. Symbols without a category are left out.
+     * @return the categories
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (int i = 0; i < symbols.size(); i++) {
+            String symbolCategory = symbols.get(i).getCategory();
+            if (symbolCategory != null && !categories.contains(symbolCategory)) {
+                categories.add(symbolCategory);
+            }
+        }
+        return categories;
     }
 
     protected void updateShownSymbols() {
